The help screen always opens on the metronome page, because the route its navigation host starts at is fixed inside the screen body. A caller that wants to open help at another section, such as a page reached from elsewhere in the app or the section the user last had open, has no way to ask for it. Callers should be able to name the starting route. A missing or blank route should behave exactly as today. Every existing construction of this class must keep compiling and keep opening on the metronome page.

Index 0 of this class builds the help screen. It is a column holding a tab row driven by the captured IntState, with a NavHost below it. That NavHost is called with the literal "metronome" as its start destination. The graph builder is remembered and keyed on the activity, and the nav controller is captured, but the start route is not captured at all. Whoever builds the content can pick the controller, the activity, the tab state and the two view-model states, but not where navigation begins. That is the gap.

It matters because the selected tab and the shown page come from separate places. HelpActivity passes in an IntState for the selected index. If it ever wants to open on a section other than the first, it can set that index, but the NavHost still starts at "metronome". The tab row and the page would then disagree. A caller needs a way to set both sides together.

The smallest change that fits the class is a new constructor argument, stored in a final field like the five captured values, and read in case 0 in place of the literal. The existing six-argument constructor is used by HelpActivity, InstrumentDropdownContent and ScreenContentLambda. It stays, and it delegates to the new seven-argument form with a named default. So all three callers compile unchanged and get exactly what they get today: the two callers that use index 1 and index 2 never read the route, and HelpActivity still starts at "metronome".

I considered deriving the start route from the selected tab index instead. That would mean hard-coding a table from index to route in this class. The only route name that appears here is "metronome", so I would be guessing the rest, and the table would duplicate whatever the graph builder registers. Taking the route from the caller keeps that knowledge with the code that builds the graph and the tabs.

I also considered folding the route into one of the untyped Object slots. Those slots already change meaning per index, and the class doc warns that casts depend on argument order. Another reinterpretation would make that worse. A typed String field that only index 0 reads is clearer, and the field doc says plainly that the other indexes ignore it.

The default becomes a public constant, DEFAULT_START_ROUTE, holding "metronome". Callers can refer to it, and the comment above the NavHost call no longer has to restate the literal. The route is resolved once, in the constructor, by a small private helper. A null or blank route falls back to the constant, and otherwise the route is trimmed. Resolving it at construction means the field always holds the route NavHost will really receive, and case 0 reads it directly.

Some examples. Today, new HelpScreenContent2(nav, activity, selected, a, b, 0) gives a NavHost starting at "metronome", and it still will, because the six-argument form passes DEFAULT_START_ROUTE. With the seven-argument form and route " tuner ", startRoute becomes "tuner" and NavHost receives "tuner". With route null or "   ", startRoute is "metronome", the same as today. With index 1 or index 2 and any route, the field is set but neither case reads it, so their output is unchanged.

One detail in the NavHost call needs care. Its changed mask is 440. Splitting that into three-bit parameter groups after the force bit gives 4 for the controller, 3 for the start destination and 3 for the modifier. The 3 marks the start destination as static, which was correct for a string literal. It is no longer true: the route now comes from a field, and a recomposition can hand in a new instance of this class with a different route. Leaving it marked static would let NavHost assume the value never changes. So I clear that group and pass 392. That is 440 minus 48, which leaves the start-destination group at 0 (uncertain) and keeps the controller group at 4 and the modifier group at 3. The default mask of 1016 concerns the optional parameters after the modifier, which stay null, so it stays as it is.

Edge cases. A route the graph builder does not register would probably make NavHost fail when it builds the graph. Validating that here would require knowing what MultiLambda registers, so I leave that to the caller and document it on the constructor. Changing the route of an already-running screen probably does not move the user, since NavHost most likely uses the start destination only when it creates the graph. That matches how the literal behaved. The constructor doc also tells callers to keep the IntState's selected tab consistent with the route they choose, because this class does not reconcile the two.

Beyond the new field, constant, constructor and helper, the NavHost call changes, along with the comments that mention the fixed route: the class doc and the comment directly above the call. The doc on the six-argument constructor also gains a note that it uses the default route. The field doc saying the Object field names hold only for index 0 stays true and needs no change.

A test should pin down the following. The six-argument constructor yields startRoute equal to "metronome". The seven-argument constructor with null, an empty string and a whitespace-only string also yields "metronome". A padded route comes back trimmed. Composing index 0 with a custom route passes that route to NavHost. A compose-level test that places a registered non-default route should show that page under the tab row on first composition.

Nothing else in the file moves. The skip logic, the column node setup, the remembered graph builder keyed on helpActivity, and the tab row all stay as they are, and so do cases 1 and default. The change is confined to making one value in case 0 configurable, with the old behaviour as the default.

@@ -1,8 +1,9 @@
 /*
  * Holds three composable bodies that share five untyped captured values, with the index fixed at
  * construction deciding both which body runs and what each value really is. Index 0 lays out a
- * help screen: a tab row driven by an IntState above a NavHost starting at the "metronome" route
- * with a remembered graph builder. Index 1 makes two AppScaffold.LargeTopAppBar calls with
+ * help screen: a tab row driven by an IntState above a NavHost with a remembered graph builder,
+ * starting at the route given at construction ("metronome" unless the caller names another).
+ * Index 1 makes two AppScaffold.LargeTopAppBar calls with
  * instrument screen content, and any other index fills a dropdown menu with one item per string in
  * a list. Each case's casts depend on the caller passing values in the order that case expects.
  */
@@ -57,6 +58,12 @@
 import java.util.List;
 
 public final class HelpScreenContent2 implements BottomSheetContentFn {
+    /**
+     * Route the help screen's NavHost starts at when the caller names none, or names a null or
+     * blank one.
+     */
+    public static final String DEFAULT_START_ROUTE = "metronome";
+
     public final int caseIndex;
     /**
      * Field names hold only for index 0: there state is a NavHostController, helpActivity a
@@ -67,18 +74,42 @@
     public final Object state;
     public final Object viewModelStateA;
     public final Object viewModelStateB;
+    /**
+     * Route the NavHost of index 0 starts at, already resolved against DEFAULT_START_ROUTE. The
+     * other indexes ignore it.
+     */
+    public final String startRoute;
 
     /**
      * Arguments are stored as state, helpActivity, screenState, viewModelStateA, viewModelStateB,
-     * with the case index last; nothing checks their types until a case casts them.
+     * with the case index last; nothing checks their types until a case casts them. The NavHost of
+     * index 0 starts at DEFAULT_START_ROUTE.
      */
     public HelpScreenContent2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Same as the six-argument constructor, but index 0 opens its NavHost at the given route. A
+     * null or blank route falls back to DEFAULT_START_ROUTE, and surrounding whitespace is
+     * dropped. The route must be one the graph builder registers, and the caller should select the
+     * matching tab in the IntState so the tab row and the shown page agree.
+     */
+    public HelpScreenContent2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, String route) {
         this.caseIndex = i;
         this.state = obj;
         this.helpActivity = obj2;
         this.screenState = obj3;
         this.viewModelStateA = obj4;
         this.viewModelStateB = obj5;
+        this.startRoute = resolveStartRoute(route);
+    }
+
+    private static String resolveStartRoute(String route) {
+        if (route == null || route.trim().isEmpty()) {
+            return DEFAULT_START_ROUTE;
+        }
+        return route.trim();
     }
 
     @Override
@@ -153,9 +184,10 @@
                     }
                     w4.Function1 graphBuilder = (w4.Function1) rememberedValue;
                     composer.endReplaceableGroup(false);
-                    // The NavHost starts at the "metronome" route and fills the column space left
-                    // under the tab row.
-                    NavHostKt.NavHost(navController, "metronome", fillMaxSize2, null, null, null, null, null, graphBuilder, composer, 440, 1016);
+                    // The NavHost starts at startRoute and fills the column space left under the
+                    // tab row. The route comes from a field rather than a literal, so its slot in
+                    // the changed mask is left uncertain instead of static.
+                    NavHostKt.NavHost(navController, this.startRoute, fillMaxSize2, null, null, null, null, null, graphBuilder, composer, 392, 1016);
                     // Closes the column node opened at the start of this case.
                     composer.endReplaceableGroup(true);
                 }
